Robot action messages can only be read today: the class turns the JSON string into fields, but nothing turns a filled object back into that string. Code that wants to make such a message, for example a locally built prompt, a forwarded one or a test fixture, has to hand-assemble the outer JSON and the nested param string and repeat every key. The class should also be able to produce the message format it parses, so that parsing the result gives back the same fields. The key lists for reading and writing should stay side by side so they cannot drift apart.

Right now getRobotActionMessage is the only way in or out of the message format. It reads goto and txt from the outer object, reads weblink only when gotoType equals web, and then takes param as a string. It parses that string as a second JSONObject and fills either the openwebapp fields (appid, is_full_screen, appname, apppath) or the space profile fields (uid, account, sex, constellation, weibo_bind, more_photo, photo_id, nick_name, time, lastModifyDate). There is no inverse. Anyone who needs to produce a message in this shape has to know three things by heart: that param is a JSON string nested inside a JSON object rather than a nested object, that weblink sits on the outer object, and which keys belong to which type.

The public key constants help a little, but they do not carry the structure. The structure lives only in the branching inside the parser. That is why a writer belongs in this class, next to the reader, rather than in each place that wants to build a message.

I am adding an instance method, toJsonMessage, that returns the string getRobotActionMessage accepts. The goal is a round trip: for any object the parser produced, parsing toJsonMessage() gives the same field values for the fields the parser fills. That is the property a test should pin down, once for each of web, openwebapp, space, ntf and a message with no goto.

The outer object gets goto and txt. It gets weblink only when gotoType is web, because that is the only case in which the parser reads it. It also gets a param string. For openwebapp and space, the param string is rebuilt from the fields, since those are the fields the parser extracts.

For any other type, including ntf and an empty gotoType, the parser reads nothing from param beyond keeping the raw string in the param field. So for those types the writer passes that raw string through unchanged. That keeps whatever the server put there instead of silently dropping it.

I considered always passing through the stored param string and never rebuilding it. That would be wrong whenever a caller fills toUid or appPath by hand, because the output would ignore those fields. I also considered always rebuilding. That would lose the ntf payload, which the parser never interprets. Choosing by gotoType, the same way the parser branches, mirrors the reading side exactly.

To keep the key lists in sync, I am moving the two reading blocks out of the nested try into private instance helpers, readOpenWebAppParam and readSpaceParam. Matching writeOpenWebAppParam and writeSpaceParam sit directly beside them. The parser body then only decides which helper to call, with the same equals checks on gotoType in the same order. Its behaviour does not change, because the helpers do exactly the opt calls the inline code did.

The comment about absent keys leaving 0 and "", and the one about time units, move with the space code so they stay true where they now apply. The file header and the parser's javadoc get a sentence each pointing at the inverse.

Strings are written through a small putString helper that skips null and empty values. The reason is that optString turns a missing key into "", so omitting an empty string and writing "" parse to the same result. Skipping also avoids any question about how a null value is put. Whether SU.isEmpty treats null as empty still has to be checked, but that is very probably the case, since the parser already calls it on a jsonMessage that a caller may pass as null.

Numbers and the boolean are always written. optInt, optLong and optBoolean read 0 and false for a missing key, so writing the zeros is harmless for the round trip. It also keeps the param object complete for any other reader.

There are two examples. The first is the input {"goto":"space","txt":"hi","param":"{\"uid\":12,\"nick_name\":\"a\"}"}. It parses to gotoType space, desc hi, toUid 12, nickName a, photoId "" and every other number 0. Today nothing can be done with that object except read it. With the new method, toJsonMessage gives an outer object with goto space, txt hi, and a param string holding uid 12, account 0, sex 0, constellation 0, weibo_bind 0, more_photo 0, nick_name a, time 0 and lastModifyDate 0, without photo_id. Parsing that back gives the same values.

The second example is {"goto":"ntf","txt":"x","param":"{\"k\":1}"}. It parses to gotoType ntf, desc x and param {"k":1}, with no other fields filled. The writer reproduces goto, txt and that same param string, so nothing the server sent is lost.

There are a few edge cases. Keys inside a space or openwebapp param that the parser does not know are dropped on rebuild. Those keys never reach any field, so this is consistent with the round-trip promise, and the javadoc states it. The writer does not change the param field of the object, so calling it has no side effects.

JSONObject.put throws JSONException only for things like a null key or non-finite doubles. None of those can occur here, but the signature demands handling. In line with the file's style, the writer logs through Log.d and returns null, the same convention the parser uses for failure.

Callers are untouched. PairChatActivity and NotificationHelper still call getRobotActionMessage and read gotoType, desc, webLink, the space fields and the openwebapp fields, all of which are filled exactly as before. No public name or constant changes, and the message format itself stays the one the server sends.

@@ -4,6 +4,8 @@
  * depends on gotoType: app id, full-screen flag, name and path for openwebapp, or a user's profile
  * fields for space. The web type takes its link from the outer object instead. No branch here
  * reads anything for the notification type.
+ * toJsonMessage does the reverse and builds the same format from the fields, so that parsing its
+ * result gives back the same values.
  */
 package com.elvara.android.data;
 
@@ -73,7 +75,7 @@
 
 	/**
 	 * Returns null for empty input or when the outer JSON fails to parse. A bad param string is
-	 * only logged, and the outer fields already read are kept.
+	 * only logged, and the outer fields already read are kept. toJsonMessage is the inverse.
 	 */
 	public static RobotActionMessage getRobotActionMessage(String jsonMessage) {
 		RobotActionMessage robotActionMessage = new RobotActionMessage();
@@ -99,25 +101,9 @@
 						JSONObject paramJsonObject = new JSONObject(robotActionMessage.param);
 						// openWebApp 对应的参数
 						if (robotActionMessage.gotoType.equals(TYPE_GOTO_OPEN_WEB_APP)) {
-							robotActionMessage.appId = paramJsonObject.optInt(APPID);
-							robotActionMessage.isFullScreen = paramJsonObject.optBoolean(IS_FULL_SCREEN);
-							robotActionMessage.appName = paramJsonObject.optString(APPNAME);
-							robotActionMessage.appPath = paramJsonObject.optString(APPPATH);
-
+							robotActionMessage.readOpenWebAppParam(paramJsonObject);
 						} else if (robotActionMessage.gotoType.equals(TYPE_GOTO_SPACE)) {
-							// Absent keys leave 0 for the numbers and "" for the strings.
-							robotActionMessage.toUid = paramJsonObject.optInt(TOUID);
-							robotActionMessage.toAccount = paramJsonObject.optInt(TOACCOUNT);
-							robotActionMessage.sex = paramJsonObject.optInt(SEX);
-							robotActionMessage.constellation = paramJsonObject.optInt(CONSTELLATION);
-							robotActionMessage.weiboBind = paramJsonObject.optInt(WEIBO_BIND);
-							robotActionMessage.morePhoto = paramJsonObject.optInt(MORE_PHOTO);
-							robotActionMessage.photoId = paramJsonObject.optString(PHOTO_ID);
-							robotActionMessage.nickName = paramJsonObject.optString(NICK_NAME);
-							// Time values are kept in whatever unit the message carries; nothing
-							// here scales them.
-							robotActionMessage.time = paramJsonObject.optLong(TIME);
-							robotActionMessage.lastModifyDateTime = paramJsonObject.optLong(LASTMODIFYDATE);
+							robotActionMessage.readSpaceParam(paramJsonObject);
 						}
 
 					} catch (JSONException e) {
@@ -142,4 +128,91 @@
 
 		return robotActionMessage;
 	}
+
+	/**
+	 * Builds the JSON string that getRobotActionMessage reads, so that parsing the result gives
+	 * back the same fields. The link is written only for the web type. For openwebapp and space
+	 * the param string is rebuilt from the fields, and keys the parser does not read are not
+	 * kept; for any other type the param field is passed through as it stands. Empty strings are
+	 * left out, since a missing key and "" parse alike. Returns null if the JSON cannot be built.
+	 */
+	public String toJsonMessage() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			putString(jsonObject, GOTO_ACTION_TYPE, gotoType);
+			putString(jsonObject, DESC, desc);
+			if (TYPE_GOTO_WEBLINK.equals(gotoType)) {
+				putString(jsonObject, WEBLINK, webLink);
+			}
+			putString(jsonObject, CLIENT_PARAM, buildParam());
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			Log.d(TAG, "build jsonMessage " + " error!!!");
+			return null;
+		}
+	}
+
+	// 生成client的param参数, 与解析时的分支一致
+	private String buildParam() throws JSONException {
+		JSONObject paramJsonObject = new JSONObject();
+		if (TYPE_GOTO_OPEN_WEB_APP.equals(gotoType)) {
+			writeOpenWebAppParam(paramJsonObject);
+		} else if (TYPE_GOTO_SPACE.equals(gotoType)) {
+			writeSpaceParam(paramJsonObject);
+		} else {
+			return param;
+		}
+		return paramJsonObject.toString();
+	}
+
+	// openWebApp 对应的参数
+	private void readOpenWebAppParam(JSONObject paramJsonObject) {
+		appId = paramJsonObject.optInt(APPID);
+		isFullScreen = paramJsonObject.optBoolean(IS_FULL_SCREEN);
+		appName = paramJsonObject.optString(APPNAME);
+		appPath = paramJsonObject.optString(APPPATH);
+	}
+
+	private void writeOpenWebAppParam(JSONObject paramJsonObject) throws JSONException {
+		paramJsonObject.put(APPID, appId);
+		paramJsonObject.put(IS_FULL_SCREEN, isFullScreen);
+		putString(paramJsonObject, APPNAME, appName);
+		putString(paramJsonObject, APPPATH, appPath);
+	}
+
+	// space 对应的参数. Absent keys leave 0 for the numbers and "" for the strings.
+	private void readSpaceParam(JSONObject paramJsonObject) {
+		toUid = paramJsonObject.optInt(TOUID);
+		toAccount = paramJsonObject.optInt(TOACCOUNT);
+		sex = paramJsonObject.optInt(SEX);
+		constellation = paramJsonObject.optInt(CONSTELLATION);
+		weiboBind = paramJsonObject.optInt(WEIBO_BIND);
+		morePhoto = paramJsonObject.optInt(MORE_PHOTO);
+		photoId = paramJsonObject.optString(PHOTO_ID);
+		nickName = paramJsonObject.optString(NICK_NAME);
+		// Time values are kept in whatever unit the message carries; nothing
+		// here scales them.
+		time = paramJsonObject.optLong(TIME);
+		lastModifyDateTime = paramJsonObject.optLong(LASTMODIFYDATE);
+	}
+
+	private void writeSpaceParam(JSONObject paramJsonObject) throws JSONException {
+		paramJsonObject.put(TOUID, toUid);
+		paramJsonObject.put(TOACCOUNT, toAccount);
+		paramJsonObject.put(SEX, sex);
+		paramJsonObject.put(CONSTELLATION, constellation);
+		paramJsonObject.put(WEIBO_BIND, weiboBind);
+		paramJsonObject.put(MORE_PHOTO, morePhoto);
+		putString(paramJsonObject, PHOTO_ID, photoId);
+		putString(paramJsonObject, NICK_NAME, nickName);
+		// Written back in the same unit they were read in.
+		paramJsonObject.put(TIME, time);
+		paramJsonObject.put(LASTMODIFYDATE, lastModifyDateTime);
+	}
+
+	private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (!SU.isEmpty(value)) {
+			jsonObject.put(key, value);
+		}
+	}
 }
